The transfer steps panel pops in and out abruptly, even though every call asks for an animated change. Once the user closes it, it reappears as soon as the screen is recreated, for example on rotation, so a dismissed panel comes back uninvited.

The panel should fade in when the screen first opens and fade out when its close icon is tapped. After recreation it should come back exactly as the user left it, without replaying the fade. A fade cut short by a new request or by leaving the screen must not leave the panel half-transparent or in the wrong state.

Today showOrHidePage3 takes a visibility and an animate flag but only forwards the visibility to llMybankStepsPage2.setVisibility. The flag is never read. Both callers pass true, the entry call in initView and the close handler, so the intent to animate is plain but never carried out. The panel simply snaps between visible and gone.

The second problem comes from how initView decides the panel's state. It unconditionally calls showOrHidePage3(View.VISIBLE, true) on entry, and nothing records that the user has closed the panel. onCreate runs again whenever the activity is recreated. When that happens, initView runs again with the same intent and makes the panel visible again. A user who tapped iv_mybank_steps_close, then rotated the device, sees the panel they dismissed. The rest of the screen has no such problem. The text views are refilled from the same intent extras and the title is rebuilt from fixed strings. The panel's visibility is the only piece of user-made state on this screen.

For the animation I plan to use the view's own ViewPropertyAnimator through animate(). It needs no new import. It is tied to the view, and the same object can be cancelled from anywhere. I prefer it to building an ObjectAnimator with a listener, because withEndAction only runs when the animation ends normally. An AnimatorListenerAdapter would get onAnimationEnd even after a cancel. That would let a hide that was interrupted still set the panel to GONE after a later show request. withEndAction avoids that whole class of race. For the duration I use the platform's android.R.integer.config_shortAnimTime instead of a number I made up, so the fade matches other short transitions on the device.

The fade itself is an alpha change. To show with animate set, the panel is made VISIBLE and its alpha goes to 1. It starts from 0 when it was not visible or was fully opaque. In that last case, if it was already on screen at full alpha, such as the layout's initial state, the entry fade would otherwise do nothing. A panel caught partway through a fade-out keeps its current alpha and fades back up from there, so it never jumps. To hide with animate set, alpha goes to 0, and the end action then applies the requested visibility and puts alpha back to 1. Resetting alpha matters because a later non-animated show would otherwise make the panel VISIBLE but fully transparent. If the panel is already out of sight when a hide is requested, there is nothing to fade and the visibility is applied directly.

The non-animated path cancels any running fade, sets alpha to 1 and applies the visibility at once. Every path starts by cancelling whatever fade is running. That way a fast second tap on the close icon, or any new request, replaces the old animation instead of competing with it.

For recreation I keep a field holding the visibility the panel was last asked to end in. It is not the view's current visibility. During a fade-out the view is still VISIBLE until the end action runs, and saving that would bring the panel back after a rotation that lands mid-fade. onSaveInstanceState writes the field into the bundle under a private key. initView then needs the saved bundle, so onCreate passes savedInstanceState to it and the method takes it as a parameter. initView is private, so no caller elsewhere depends on its signature.

With no saved state, meaning a genuine first entry, initView keeps today's call and asks for VISIBLE with animation. With saved state, it reads the stored visibility, defaulting to VISIBLE, and applies it without animation. A screen being restored should look like it was left and not replay the entrance. The comment above that call currently says the panel is made visible on entry, and that stops being true after recreation, so it needs rewording. The class header comment also says the close icon hides the panel. I extend it to mention the fade and the restored state.

I also override onDestroy to cancel any fade still running on the panel. The withEndAction runnable holds the view and would otherwise still run against a screen that is going away. mBinding is set in onCreate right after super.onCreate. I guard against it being null anyway, because onDestroy can in principle follow a failed onCreate. Both overrides call super, which is probably needed because BaseActivity may do its own work in these callbacks. That is worth checking, but calling super keeps it working either way.

Two walkthroughs show the change. First entry with the "balanceResp" extra present: today the panel is shown instantly. With the new lines, savedInstanceState is null, so the panel is made VISIBLE, set to alpha 0 and faded to 1 over the platform's short animation time. The stored visibility is VISIBLE. Tapping the close icon then fades alpha to 0. When the fade ends the panel becomes GONE with alpha back at 1, and the stored visibility is GONE.

Second walkthrough: the user closes the panel and rotates. Today the new instance runs showOrHidePage3(View.VISIBLE, true) and the panel is back. With the new lines the bundle holds GONE, so initView applies GONE without animating and the panel stays dismissed. If the rotation lands halfway through the fade-out, the stored value is already GONE, so the result is the same. The old instance's onDestroy cancels its fade, so no end action runs late.

Edge cases mostly concern overlapping requests. A hide during an entry fade cancels the fade-in. Since the panel is VISIBLE, it then fades from its current alpha down to 0. A show during a hide cancels the hide before its end action runs, so the panel stays VISIBLE and fades back up from its partial alpha. The stored visibility always follows the latest request. showOrHideTitle, the copy handlers and the success button do not touch the panel and keep working as before. The success button still returns RESULT_OK with mIntent, and the back arrow still finishes with RESULT_CANCELED.

Nothing outside the file needs to change. The intent extras read in initView are the same, so the launch from the home screen with no extras and the test's launch with "type" and "balanceResp" both behave as before for the text views. The only visible differences are the fade and the panel keeping its state.

A test should pin down that after a click on iv_mybank_steps_close, once the main looper has run the animation to completion, llMybankStepsPage2 is GONE and its alpha is 1. It should also recreate the activity after the close and assert that the panel stays GONE with no fade started. A third case should recreate the activity without closing and check that the panel is VISIBLE at full alpha. That confirms the default for a bundle from a screen where the panel was never dismissed.

@@ -6,6 +6,8 @@
  * plus the balance's account. One binding click handler routes taps by view id: the close icon
  * hides the steps panel, the success button returns RESULT_OK with the launching intent, and each
  * copy icon strips its label and puts the rest on the clipboard.
+ * The steps panel fades in on first entry and fades out when closed; when the activity is
+ * recreated it comes back in the state the user left it in, without fading again.
  */
 package com.elvolio.shipper.module.my.activity;
 
@@ -39,6 +41,15 @@
      * data.
      */
     private Intent mIntent;
+    /**
+     * Bundle key under which the steps panel visibility survives recreation of the activity.
+     */
+    private static final String STATE_PAGE3_VISIBILITY = "state_page3_visibility";
+    /**
+     * Visibility the steps panel was last asked to end in. This is what gets saved, so a fade
+     * still running at save time is stored as the state it was heading to.
+     */
+    private int mPage3Visibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,26 @@
         // come first because each init method dereferences mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.a_mybank_steps);
         initTitle();
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store where the panel is heading rather than the view's current state, so a fade-out
+        // cut short by recreation still ends with the panel dismissed.
+        outState.putInt(STATE_PAGE3_VISIBILITY, mPage3Visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise run its end action against a screen that is gone.
+        if (mBinding != null) {
+            mBinding.llMybankStepsPage2.animate().cancel();
+        }
+        super.onDestroy();
     }
     
     private void initTitle() {
@@ -92,13 +120,18 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mIntent = getIntent();
         mIntent.getIntExtra("type", -1);
         mBalanceResp = (BalanceResp) mIntent.getSerializableExtra("balanceResp");
 
-        // The steps panel is made visible on entry whether or not the balance extra exists.
-        showOrHidePage3(View.VISIBLE, true);
+        // On first entry the steps panel fades in whether or not the balance extra exists; after
+        // recreation it is restored as the user left it, without animating again.
+        if (savedInstanceState == null) {
+            showOrHidePage3(View.VISIBLE, true);
+        } else {
+            showOrHidePage3(savedInstanceState.getInt(STATE_PAGE3_VISIBILITY, View.VISIBLE), false);
+        }
 
         // Without the extra, the four text views keep their layout text, and the copy icons copy
         // that text instead.
@@ -116,9 +149,45 @@
 
     /**
      * 显示或隐藏第三页
+     * With animate set the panel fades its alpha over the platform's short animation time;
+     * otherwise the visibility is applied at once. Any fade still running is cancelled first, so
+     * the latest request always wins.
      */
     private void showOrHidePage3(int visibility, boolean animate) {
-        mBinding.llMybankStepsPage2.setVisibility(visibility);
+        final View page = mBinding.llMybankStepsPage2;
+        mPage3Visibility = visibility;
+        // Cancelling skips the pending withEndAction, so an interrupted hide cannot set the
+        // visibility after this request.
+        page.animate().cancel();
+
+        if (!animate) {
+            page.setAlpha(1f);
+            page.setVisibility(visibility);
+            return;
+        }
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visibility == View.VISIBLE) {
+            // Start from transparent unless a fade-out was cut short, so the panel never jumps.
+            if (page.getVisibility() != View.VISIBLE || page.getAlpha() >= 1f) {
+                page.setAlpha(0f);
+            }
+            page.setVisibility(View.VISIBLE);
+            page.animate().alpha(1f).setDuration(duration).start();
+        } else {
+            if (page.getVisibility() != View.VISIBLE) {
+                // Already out of sight, so there is nothing to fade.
+                page.setAlpha(1f);
+                page.setVisibility(visibility);
+                return;
+            }
+            // Alpha goes back to 1 once hidden, so a later show without animation is not left
+            // transparent.
+            page.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                page.setVisibility(visibility);
+                page.setAlpha(1f);
+            }).start();
+        }
     }
 
     private void initListener() {
@@ -128,6 +197,7 @@
             int id = v.getId();
             if (id == R.id.iv_mybank_steps_close) {
 
+                // Fades the panel out; the dismissal is remembered, so recreation keeps it hidden.
                 showOrHidePage3(View.GONE, true);
             } else if (id == R.id.bt_mybank_steps_success) {
 
